The prompt to relink Google Fit is meant for a user whose saved link record matches the current account while the device has no local link. If the server still lists the device, that user never gets the prompt: the link is silently dropped and the list simply opens.

Offer the prompt in that case too, wherever Google Fit is enabled and applies to the active flowsheets. While the offer is open, leave the server's link alone. If the user does not relink, clear it on the next load. All other cases should behave as they do now.

When link data arrives, onLoaded first looks for this device in the server's list. If it finds the device and isLinkedForCurrentUser() is false, it calls unlinkDevice and also removes the saved linked-user preference. Further down, the relink prompt depends on that same preference being equal to the organization id followed by the account id. So the reconciling step destroys the evidence that the prompt needs, in the same call and before the prompt is considered.

The effect is that the prompt can only appear when the server does not list the device. That is the wrong way round for usefulness. A device that the server still knows, with a saved record for this very account, is the strongest sign that the user had a working link and lost only the local half of it. The string name wp_google_fit_upgrade_app_relink suggests an app upgrade is the expected cause, and an upgrade on its own probably does nothing to the server's list.

Take organization id "ORG1", account id "42", a saved value of "ORG142", no local link, and a server list that contains this device, with Google Fit enabled and applicable. Under the present lines the loop unlinks the device and removes the preference, savedId then reads as "", the comparison with "ORG142" fails, and showFlowsheetContent runs. Under the new lines the loop leaves both alone, the comparison succeeds, the preference is removed and the dialog is shown.

The smallest fix would be to read the saved value before the loop and keep everything else. I don't like that, because unlinkDevice would still be sent for this device id just before the user is invited to link the same device id again. The call takes null as its second argument, so nothing here waits for it to finish. It is probably asynchronous, and a late unlink could then undo a fresh link. Holding the server call back while the offer is open avoids that race.

Holding it back must not leave a stale entry for good. The preference is removed before the dialog opens, as it is today, so the offer is made once. If the user declines, dismisses the dialog or fails to sign in, the next load finds the device listed, no local link and no matching preference, and the existing cleanup runs. The entry therefore lives on until that next load, which seems a fair price. Relinking a device id that the server already lists should probably just replace the entry, but that still has to be checked against the server.

The loop may only hold back when the prompt really will follow. If Google Fit is disabled, or does not apply to the active flowsheets, no dialog can appear, and keeping the link would change behaviour for nothing. So both places need the full condition: enabled, applicable, not linked locally, and the saved value matching the current account. I put that in one private method, shouldOfferRelink, so that the decision to keep the link and the decision to prompt cannot drift apart.

I evaluate it twice instead of storing the result in a variable before the loop. A local unlink() sits just ahead of the prompt decision, and after it the local link state may differ from what it was at the start. Today the prompt condition is tested after that point, and I want it to stay there so that case keeps its present outcome. The repeated test costs a preference read and a few simple calls.

With the condition in one method, the prompt branch can come first, followed by the enabled-and-applicable branch that calls showFlowsheetContent, and then the existing trySignIn branch. The arguments to the dialog stay the same, including passing this to RelinkDialogListener, which reads fragment and trySignIn from the callback. The preference name is now used by the cleanup, the test and the prompt, which all have to agree for the offer to work, so it becomes a constant with exactly the same text. The stored value does not change.

A second input shows the limit of the change. With the same ids but a saved value of "ORG177", from another account on the same device, shouldOfferRelink is false. The loop unlinks the device and removes the preference exactly as now, and the list content is shown without a prompt.

Tests should pin down the listed device with a matching record: no unlink call, the preference gone, the dialog shown. A second load after that, still without a local link, should unlink the device and not prompt again. The same start with Google Fit disabled should unlink at once and show no dialog, and so should a record that belongs to another account. The unlisted device with a matching record should still prompt as it does today.

@@ -3,7 +3,8 @@
  * data globally and reconciles this device's link on the server, in the local link state and in
  * preferences. It then asks the user to relink, shows the full list through showFlowsheetContent,
  * opens the single active flowsheet, or just reveals the list. onError skips reconciling and takes
- * one of the last two paths.
+ * one of the last two paths. A server link that the user can still restore is left in place while
+ * the relink prompt is open; if it is not restored, the next load drops it.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -21,9 +22,15 @@
 
 /**
  * Callback for loading the Google Fit link information of the flowsheet list. Either opens the
- * single auto-selected flowsheet or shows the list.
+ * single auto-selected flowsheet or shows the list, after offering to restore a lost link.
  */
 class GoogleFitLinkCallback implements AccessTokenStore.GoogleFitCallback {
+    /**
+     * Preference holding the user this device was last linked for: the organization id followed by
+     * the account id.
+     */
+    private static final String KEY_LINKED_USER = "epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER";
+
     final FlowsheetListFragment fragment;
     /**
      * Holds the openDirectly flag from checkGoogleFitStatus; the fragment's own sign-in flag is
@@ -54,11 +61,12 @@
             if (DeviceStore.getDeviceId().equals(info.getLinkedDevices().get(i).getId())) {
                 currentUserWasFound = true;
                 info.getLinkedDevices().remove(i);
-                // The server lists this device but no local link exists for the current user, so
-                // the server link and the saved linked-user key are both dropped.
-                if (!fragment.getLinkManager().isLinkedForCurrentUser()) {
+                // The server lists this device but no local link exists for the current user. The
+                // server link and the saved linked-user key are both dropped, unless the user is
+                // about to be asked to relink this same device.
+                if (!fragment.getLinkManager().isLinkedForCurrentUser() && !shouldOfferRelink(info)) {
                     AccessTokenStore.unlinkDevice(DeviceStore.getDeviceId(), null);
-                    PreferencesStore.remove("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER");
+                    PreferencesStore.remove(KEY_LINKED_USER);
                 }
                 break;
             }
@@ -70,23 +78,18 @@
             fragment.getLinkManager().unlink();
         }
 
-        if (info.isEnabled() && info.appliesTo(fragment.getActiveFlowsheets())) {
-            String savedId = PreferencesStore.getString("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER", "");
-            // The saved key is the organization id followed by the account id. A match with no
-            // local link triggers the relink prompt, and the key is removed first so the prompt is
-            // not shown again.
-            if (!fragment.getLinkManager().isLinkedForCurrentUser() && savedId.equals(CustomStrings.getOrganizationId() + Session.getAccountId())) {
-                // the saved linked user matches the current account, but the device has no linked account
-                PreferencesStore.remove("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER");
-                DialogHelper.showConfirmDialog(fragment.getContext(),
-                        0,
-                        R.string.wp_google_fit_upgrade_app_relink,
-                        R.string.wp_google_fit_upgrade_app_relink_positive,
-                        R.string.wp_google_fit_upgrade_app_relink_negative,
-                        new RelinkDialogListener(this));
-            } else {
-                fragment.showFlowsheetContent(trySignIn);
-            }
+        if (shouldOfferRelink(info)) {
+            // The key is removed first so the prompt is not shown again. Without it, the next load
+            // also drops a server link that was kept above but not restored by the user.
+            PreferencesStore.remove(KEY_LINKED_USER);
+            DialogHelper.showConfirmDialog(fragment.getContext(),
+                    0,
+                    R.string.wp_google_fit_upgrade_app_relink,
+                    R.string.wp_google_fit_upgrade_app_relink_positive,
+                    R.string.wp_google_fit_upgrade_app_relink_negative,
+                    new RelinkDialogListener(this));
+        } else if (info.isEnabled() && info.appliesTo(fragment.getActiveFlowsheets())) {
+            fragment.showFlowsheetContent(trySignIn);
         } else if (trySignIn) {
             fragment.getListener().openFlowsheet(fragment.getActiveFlowsheets().get(0), fragment.isTrySignIn());
         } else {
@@ -95,6 +98,19 @@
         }
     }
 
+    /**
+     * Whether to ask the user to relink: Google Fit is usable for the active flowsheets and the
+     * saved linked user matches the current account, but the device has no local link.
+     */
+    private boolean shouldOfferRelink(GoogleFitInfo info) {
+        if (!info.isEnabled() || !info.appliesTo(fragment.getActiveFlowsheets())
+                || fragment.getLinkManager().isLinkedForCurrentUser()) {
+            return false;
+        }
+        String savedId = PreferencesStore.getString(KEY_LINKED_USER, "");
+        return savedId.equals(CustomStrings.getOrganizationId() + Session.getAccountId());
+    }
+
     GoogleFitLinkCallback(FlowsheetListFragment fragment, boolean trySignIn) {
         this.fragment = fragment;
         this.trySignIn = trySignIn;
